The progress bar lets callers choose a scale other than 100 through maxValue, but the label always prints the raw progress followed by "%". With a maximum of 200 and progress 100 the bar is half full yet reads "100%". Progress above the maximum also draws a fill past the end of the track and a label such as "150%". Callers should be able to set the maximum through a proper method, and read back the maximum and the current percentage. The bar and its label should always show progress as a share of that maximum, held between empty and full.

Today onDraw computes the fill end as width divided by maxValue times progress. The fill is therefore already scaled by maxValue. The label does not follow that scale: it is built from progress plus "%". The two only agree when maxValue is 100, which is the default. The setPosition javadoc says progress is in the same units as maxValue, so a caller who picks another maximum gets a fill and a label that disagree.

Two examples with width 1000 show the gap. With maxValue 200 and progress 100, position is 1000 / 200 * 100 = 500, so the bar is half full, but the label reads "100%". With the default maxValue 100 and progress 150, position is 1500. The second drawRoundRect then runs past the right edge of the track, and the label reads "150%". There is also a quieter hazard: if maxValue were ever 0, the position expression would divide by zero in float arithmetic, and the fill would get an infinite or NaN right edge.

The feature I want has three parts. There should be a supported way to set the maximum, ways to read back the maximum and the percentage actually shown, and a drawing path that uses both consistently. maxValue stays a public field, because code elsewhere may assign it directly and I do not want to break that. Beside it I add setMaxValue, which mirrors setPosition by storing the value and calling invalidate. I also add getMaxValue and getPercent.

setMaxValue rejects values that are zero or negative with an IllegalArgumentException. A non-positive maximum has no sensible meaning for a fill fraction. Failing early at the setter is clearer than silently drawing nothing. The field can still be written directly, though, so the drawing path must tolerate a bad value anyway.

For that I add a private getClampedProgress. It returns 0 when maxValue is not positive, and otherwise limits progress to the range 0 to maxValue. onDraw uses this clamped value for both the "draw only when above zero" test and the position computation. A zero maximum then never reaches the division, and progress beyond the maximum stops at a full bar. I keep the stored progress field exactly as the caller passed it instead of clamping in setPosition. If a caller raises maxValue later, an earlier out-of-range progress then becomes visible correctly, and anyone reading the field sees what they wrote.

getPercent turns the clamped progress into a whole percentage, multiplying by 100f, dividing by maxValue and rounding with Math.round. It returns 0 for a non-positive maximum, for the same reason as above. The label in onDraw becomes getPercent() plus "%". The fit check, the baseline math and the right-aligned placement stay as they are, since they depend on the label only through its measured width. I considered computing the percentage inline in onDraw. I make it a public method instead because callers that show the same number elsewhere, such as in an accessibility description, should not repeat the formula.

With the new lines, the first example gives position 500 and label "50%". The second gives position 1000, exactly the track's right end, and label "100%". With the default maxValue of 100 and progress between 0 and 100, nothing a caller sees changes. The clamped value equals progress, the position formula is the same, and getPercent returns progress itself because progress * 100 / 100 is exact.

Rounding has edge cases worth pinning down. With maxValue 1000 and progress 1, the fill is one thousandth of the width and the label would read "0%". In practice the fit check suppresses it, because the fill is far shorter than one stroke plus the text width. With maxValue 3 and progress 2, getPercent is 67. Negative progress still draws no fill, as before, since the clamped value is 0 and the "above zero" check fails.

The class header comment describes the label as "progress%" and says only setPosition triggers a redraw. Both become false, so I rewrite it to say that the label is the percentage of maxValue, that progress is clamped for drawing, and that setMaxValue also redraws. The setPosition javadoc gains a sentence noting that values outside the range are stored as given but drawn clamped. The field comment for maxValue should point at the setter.

A test should check the following. getPercent returns 50 for maxValue 200 with progress 100, and 100 for progress 150 with maxValue 100. It returns 0 for negative progress, and 0 when the field maxValue is forced to 0. setMaxValue throws for 0 and for -5 and leaves the old maximum in place. getMaxValue reflects a successful set. A drawing test with a mock canvas could confirm that the fill's right edge never exceeds width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar made of a rounded track centered vertically and a rounded fill
- * covering progress out of maxValue of the width. A "progress%" label is right-aligned inside the
+ * covering progress out of maxValue of the width, with progress clamped to 0..maxValue for drawing.
+ * A percentage label (the clamped progress scaled from maxValue to 100) is right-aligned inside the
  * fill when it fits. onMeasure records width, height and an 18dp stroke width, all of which onDraw
- * reads, and setPosition updates progress and requests a redraw.
+ * reads, and setPosition and setMaxValue update their values and request a redraw.
  */
 package com.telveno.rc.mvvm.view.widget;
 
@@ -29,7 +30,7 @@
   public int textSize;
   //  进度
   public int progress = 0;
-  //    总比例
+  //    总比例 (prefer setMaxValue, which validates and redraws)
   public int maxValue = 100;
 
   public int strokeWidth;
@@ -68,15 +69,16 @@
     float rectBottom = (float) height / 2.0f + (float) strokeWidth / 2.0f;
     canvas.drawRoundRect(0.0f, rectTop, (float) width, rectBottom, (float) strokeWidth / 2.0f,
         (float) strokeWidth / 2.0f, paint);
+    int drawnProgress = getClampedProgress();
 //        进度 > 0 才绘制进度
-    if (progress > 0) {
+    if (drawnProgress > 0) {
       paint.setColor(progressColor);
 //            绘制进度矩形
-      float position = 1.0f * (float) width / (float) maxValue * (float) progress;
+      float position = 1.0f * (float) width / (float) maxValue * (float) drawnProgress;
       canvas.drawRoundRect(0.0f, rectTop, position, rectBottom, (float) strokeWidth / 2.0f,
           (float) strokeWidth / 2.0f, paint);
       paint.setTextSize(textSize);
-      String text = progress + "%";
+      String text = getPercent() + "%";
       float textWidth = paint.measureText(text);
       // The label is drawn only when the fill is longer than one stroke plus the text width, so
       // short fills stay unlabeled.
@@ -119,11 +121,49 @@
   }
 
   /**
-   * Takes a progress value in the same units as maxValue.
+   * Takes a progress value in the same units as maxValue. Values outside 0..maxValue are stored as
+   * given but drawn clamped to that range.
    */
   public final void setPosition(int i) {
     this.progress = i;
     this.invalidate();
   }
 
+  /**
+   * Sets the value that corresponds to a full bar. Progress keeps its units, so the fill and the
+   * label are rescaled on the next draw.
+   */
+  public final void setMaxValue(int maxValue) {
+    if (maxValue <= 0) {
+      throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+    }
+    this.maxValue = maxValue;
+    this.invalidate();
+  }
+
+  public final int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Returns the clamped progress as a whole percentage of maxValue, rounded to the nearest integer,
+   * or 0 when maxValue is not positive.
+   */
+  public final int getPercent() {
+    if (maxValue <= 0) {
+      return 0;
+    }
+    return Math.round(getClampedProgress() * 100f / maxValue);
+  }
+
+  /**
+   * Returns the progress limited to 0..maxValue, or 0 when maxValue is not positive.
+   */
+  private int getClampedProgress() {
+    if (maxValue <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(progress, maxValue));
+  }
+
 }
